QuickJALDialog builds its three labelled fields and fills its three combos by hand each time. The label-plus-GridData setup is written out three times, the "add names, select the remembered one or fall back" loop is written out twice, with a third, simpler copy for the pointcuts, and the resource-string lookup against the dialog class is spelled out in full at every use. That makes the dialog tedious to adjust and easy to get inconsistent. The field construction and combo filling should each be written once. The dialog's behaviour, layout, texts, selections and saved settings must stay exactly as they are today.

The dialog builds three rows: jumplet, pointcut and method. Each row starts with the same steps: a GridData anchored at SWT.BEGINNING and SWT.CENTER, a new Label, its text taken from JumpDesktopUIPlugin.getResourceString(QuickJALDialog.class, key), and the layout data applied. The jumplet row adds a verticalIndent of 10. The fields that follow then take a GridData of SWT.FILL, SWT.CENTER, true, false, sometimes with a verticalIndent of 10 and a widthHint. The result is that constructPointcutField, constructJumpletField and constructMethodField are mostly boilerplate. The differences that matter, such as the read-only flag, the widths and the New Jumplet button, are hard to pick out.

The combo filling has the same shape. populateMethodField and populateJumpletField both keep an index counter, start selectIndex at a fallback, compare each name with the remembered one using StringUtils.equals, add the name, and select selectIndex at the end. The only differences are the fallback (the last enum index for methods, 0 for jumplets) and where the names come from. populatePointcutField is the degenerate case of the same thing: add everything, select 0. The resource lookup with QuickJALDialog.class as the first argument appears at every text in the dialog except the Cancel caption.

I want three private helpers. One creates a field label with a given resource key and vertical indent. One creates the filling GridData with a given vertical indent. One fills a combo from an Iterable of names, selecting the last one equal to a given name or a default index when none matches. A small private resource(key) wrapper around the plugin lookup covers the repeated string calls. I keep them private deliberately. InlineJALDialog extends this class and overrides several of these methods. Private helpers cannot clash with anything it declares, and they add nothing to the protected surface that subclasses depend on.

I also want to keep the matching rule exactly as it is. Both loops today overwrite selectIndex on every match, so the last match wins. Using Combo.indexOf would pick the first match instead. The map keys are unique and enum names are unique, so it would probably make no difference, but the helper should reproduce the loop rather than change a rule. For the same reason, the helper does not clear the combo. populateJumpletField calls setItems(new String[0]) unconditionally, before it checks jumpletProjectsAvailable. populatePointcutField also clears first. populateMethodField never clears. Keeping the clearing where it already is means no call site gains or loses a reset.

In populateJumpletField, the select call sits inside the jumpletProjectsAvailable check, so nothing is selected on an empty combo. The helper call stays inside that branch, so an empty map still leaves an empty, unselected combo. The counters selectIndex and i, which are declared before the branch today, disappear entirely.

In populateMethodField, the enum values have to become strings first. I build a List<String> of method.toString() values in enum order and pass methods.length - 1 as the default. That needs java.util.ArrayList, which becomes the only new import. The earlier lines that substitute POST_EXECUTE's name when the setting is empty stay untouched, so the remembered name reaching the helper is the same as before.

Two examples check the behaviour. Say the jumplet map iterates as "a", "b" and the settings hold "b". Today the loop adds "a" and then "b", sets selectIndex to 1, and selects 1. With the helper, the same Iterable (the keySet) is walked in the same order, "b" matches at index 1, and 1 is selected. If the settings hold "z", neither key matches, so the index stays 0 both times. For methods, a stored name that matches no enum value leaves selectIndex at methods.length - 1 today. The helper receives that same value as its default, so the last method is still chosen.

For pointcuts, I pass null as the selected name and 0 as the default. StringUtils.equals returns false for any non-null name compared with null, so nothing overrides the default and index 0 is selected, just as the explicit select(0) does now. The asyncExec that scrolls the field back to the left follows unchanged, inside the same non-empty check. The comment about preselecting is reworded so it stays true now that the selection comes through the helper.

On the layout side, GridData's verticalIndent defaults to 0, so passing 0 for the pointcut and method rows produces the same object as before. The jumplet label gets 10, as it does now. In constructJumpletField, the container takes a plain filling GridData. The combo takes one with indent 10 and a widthHint of 260 set afterwards. The New Jumplet button takes a fresh one with indent 10, applied after createButton, which mirrors the current order in which the dialog's own button layout data is overwritten. The pointcut combo keeps its widthHint of 300.

constructMethodField still needs the label, because it hides it and sets exclude on its GridData. The label helper therefore returns the Label it creates. Its layout data is still a GridData, so the cast and the exclude assignment keep working. The hidden method combo is still created, filled and read in okPressed. Of that code, only the read in okPressed is outside the regions I touch.

The texts go through resource(key), which calls the same plugin method with the same class and key. The title, the button captions, the intro text and the three labels come out unchanged. In createButtonsForButtonBar, only the caption expressions change. The ids, the default-button flags and the later call to updateButtons stay as they are.

Other approaches the code might suggest are weaker. Turning the label and field creation into protected methods would invite InlineJALDialog to override them, and it builds its own advanced container. A generic row builder that also creates the combo does not fit either, because the jumplet row puts its combo inside a nested container next to a button, and the pointcut row chooses its style at runtime. The smaller helpers fit every row without bending any of them.

A test should pin down the combo behaviour through the existing public paths. With jumplets "a" and "b" and a stored "b", the jumplet combo shows "a", "b" with index 1 selected. With an unknown stored method name, the last enum entry is selected. With an empty pointcut list, the pointcut combo is empty and Copy is disabled. With a non-empty list, the first pointcut is selected and Copy is enabled. On the layout side, a test can assert verticalIndent 10 on the jumplet label, combo and button, and exclude set on the hidden method label and combo.

@@ -20,6 +20,7 @@
 import com.bralatro.jumpdesktop.ui.utils.JumpletUtils;
 import com.bralatro.jumpdesktop.ui.wizards.newjumplet.NewJumpletProjectWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +99,15 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(JumpDesktopUIPlugin.getResourceString(QuickJALDialog.class, "dialog.title"));
+		shell.setText(resource("dialog.title"));
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		boolean jumpletsAvailable = jumpletProjectsAvailable();
 
-		createButton(parent, COPY, JumpDesktopUIPlugin.getResourceString(QuickJALDialog.class, "button.copy"), !jumpletsAvailable);
-		createButton(parent, INSERT, JumpDesktopUIPlugin.getResourceString(QuickJALDialog.class, "button.insert"), true);
+		createButton(parent, COPY, resource("button.copy"), !jumpletsAvailable);
+		createButton(parent, INSERT, resource("button.insert"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		
 		// The dialog area is built before the button bar, so the pointcut field and the jumplet
@@ -131,7 +132,7 @@
 		_settings = DialogSettingsUtils.getSection(JumpDesktopUIPlugin.getDefault(), "QuickJALDialog");
 
 		Label text = new Label(composite, SWT.NONE);
-		text.setText(JumpDesktopUIPlugin.getResourceString(QuickJALDialog.class, "text"));
+		text.setText(resource("text"));
 		text.setLayoutData(GridDataFactory.swtDefaults().indent(0, 10).span(2, 1).create());
 		
 		constructJumpletField(composite);
@@ -158,12 +159,9 @@
 	}
 	
 	protected void constructPointcutField(Composite composite, boolean readOnly) {
-		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(JumpDesktopUIPlugin.getResourceString(QuickJALDialog.class, "pointcut.label"));
-		label.setLayoutData(gd);
-		
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		createFieldLabel(composite, "pointcut.label", 0);
+		
+		GridData gd = createFieldData(0);
 		gd.widthHint = 300;
 		
 		if (readOnly) {
@@ -175,11 +173,7 @@
 	}
 	
 	protected void constructJumpletField(Composite composite) {
-		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		gd.verticalIndent = 10;
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(JumpDesktopUIPlugin.getResourceString(QuickJALDialog.class, "jumplet.label"));
-		label.setLayoutData(gd);
+		createFieldLabel(composite, "jumplet.label", 10);
 		
 		// createButton adds a column to its parent's grid layout, so this one-column container
 		// ends up with the combo and the New Jumplet button side by side.
@@ -191,35 +185,27 @@
 			gl.marginLeft = 2;  // align with Pointcut Field
 		}
 		
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		Composite container = new Composite(composite, SWT.NONE);
 		container.setLayout(gl);
-		container.setLayoutData(gd);
-		
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.verticalIndent = 10;
+		container.setLayoutData(createFieldData(0));
+		
+		GridData gd = createFieldData(10);
 		gd.widthHint = 260;
 		_jumpletField = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		_jumpletField.setVisibleItemCount(15);
 		_jumpletField.setLayoutData(gd);
 		
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.verticalIndent = 10;
 		// Registered with the dialog, so its clicks reach buttonPressed as NEW_JUMPLET.
-		Button newJumplet = createButton(container, NEW_JUMPLET, JumpDesktopUIPlugin.getResourceString(QuickJALDialog.class, "button.newJumplet"), false);
-		newJumplet.setLayoutData(gd);
+		Button newJumplet = createButton(container, NEW_JUMPLET, resource("button.newJumplet"), false);
+		newJumplet.setLayoutData(createFieldData(10));
 	}
 	
 	protected void constructMethodField(Composite composite) {
-		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(JumpDesktopUIPlugin.getResourceString(QuickJALDialog.class, "method.label"));
-		label.setLayoutData(gd);
-		
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		Label label = createFieldLabel(composite, "method.label", 0);
+		
 		_methodField = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		_methodField.setVisibleItemCount(15);
-		_methodField.setLayoutData(gd);
+		_methodField.setLayoutData(createFieldData(0));
 		
 		// Hide method UI
 		label.setVisible(false);
@@ -239,21 +225,14 @@
 		}
 		
 		JALMethodTypeEnum[] methods = JALMethodTypeEnum.values();
-		int i = 0;
-		// Starts at the last enum value, so a stored name that matches no value selects the last
-		// method.
-		int selectIndex = methods.length - 1;
+		List<String> names = new ArrayList<String>(methods.length);
 		for (JALMethodTypeEnum method : methods) {
-			if (StringUtils.equals(method.toString(), selectedMethodName)) {
-				selectIndex = i;
-			}
-			
-			_methodField.add(method.toString());
-			
-			i++;
-		}
-		
-		_methodField.select(selectIndex);
+			names.add(method.toString());
+		}
+		
+		// Falls back to the last enum value, so a stored name that matches no value selects the
+		// last method.
+		fillCombo(_methodField, names, selectedMethodName, methods.length - 1);
 	}
 	
 	protected void populateJumpletField() {
@@ -261,22 +240,10 @@
 		
 		_jumpletField.setItems(new String[0]);
 		
-		int selectIndex = 0;
-		int i = 0;
 		if (jumpletProjectsAvailable()) {
 			// Items follow the map's key iteration order; if no name is remembered, or the
 			// remembered one is missing, the first key is selected.
-			for (String jumplet : _jumplets.keySet()) {
-				if (StringUtils.equals(jumplet, selectedJumpletName)) {
-					selectIndex = i;
-				}
-				
-		    	_jumpletField.add(jumplet);
-				
-				i++;
-		    }
-			
-			_jumpletField.select(selectIndex);
+			fillCombo(_jumpletField, _jumplets.keySet(), selectedJumpletName, 0);
 		}
 	}
 	
@@ -295,13 +262,9 @@
 	protected void populatePointcutField() {
 		_pointcutField.setItems(new String[0]);
 		if (_pointcuts != null && !_pointcuts.isEmpty()) {
-			for (String pointcut : _pointcuts) {
-		    	_pointcutField.add(pointcut);
-		    }
-			
-			// Preselecting the first pointcut gives updateButtons non-empty text, so Copy starts
-			// enabled.
-			_pointcutField.select(0);
+			// No name is remembered for pointcuts, so the first one is preselected; that gives
+			// updateButtons non-empty text, so Copy starts enabled.
+			fillCombo(_pointcutField, _pointcuts, null, 0);
 			
 			// Scroll pointcut field to the very left
 			Shell shell = getShell();
@@ -394,4 +357,45 @@
 		
 		return true;
 	}
+	
+	private String resource(String key) {
+		return JumpDesktopUIPlugin.getResourceString(QuickJALDialog.class, key);
+	}
+	
+	private Label createFieldLabel(Composite composite, String key, int verticalIndent) {
+		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gd.verticalIndent = verticalIndent;
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(resource(key));
+		label.setLayoutData(gd);
+		
+		return label;
+	}
+	
+	private static GridData createFieldData(int verticalIndent) {
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.verticalIndent = verticalIndent;
+		
+		return gd;
+	}
+	
+	/**
+	 * Adds the names in order and selects the last one equal to selectedName, or defaultIndex
+	 * when none is.
+	 */
+	private static void fillCombo(Combo combo, Iterable<String> names, String selectedName, int defaultIndex) {
+		int selectIndex = defaultIndex;
+		int i = 0;
+		for (String name : names) {
+			if (StringUtils.equals(name, selectedName)) {
+				selectIndex = i;
+			}
+			
+			combo.add(name);
+			
+			i++;
+		}
+		
+		combo.select(selectIndex);
+	}
 }
